The playback, video and red packet calls that post a form take only the form fields. An app that needs a language, trace or tenant header on one of these requests can only set it on the shared HTTP client, where it also reaches the statistics, logging and download requests that go to full URLs.

Let callers supply extra request headers for a single request on every form call that does not already carry an Authorization value. Existing calls must keep compiling and send exactly what they send today, and the comment calls stay as they are.

The form methods here all have the same shape: a fixed relative path, one string map marked @FieldMap, and an Observable of LPShortResult around the parsed model. Outside the comment methods, the map is the only thing a caller can influence, and everything in it ends up in the request body. Nothing in a signature such as getLoadRoomInfoObservable(params) or receiveRedPackage(params) lets a caller attach a header to that one request.

The comment at the top of the interface shows that per-request headers are not a foreign idea here, because the comment methods carry an Authorization value from the caller. So the need is recognised for one group of calls, while the calls that load rooms, outlines, albums, quizzes and red packets were left with the form alone.

The obvious workaround is an interceptor on the HTTP client. It works, but it is the wrong scope. The same top comment says that the rest of the methods take a full URL for statistics, logging, downloads and ranged reads. If one client serves the whole interface, which is probably the case, an interceptor adds the header to those requests too, unless it filters by path. A header that belongs to one room request then needs shared state and a list of paths far away from the call that wants it.

I prefer to put the headers in the signature. Retrofit already has @HeaderMap for exactly this: each entry becomes one request header, and the set of names stays open. I considered a single @Header parameter, in the manner of the Authorization one, but it would fix one header name in the interface, and I have no basis for choosing which. A map leaves that decision with the app.

I keep the method names and add a second signature to each. Replacing the existing signatures would break every caller that passes one map, and new names would double the vocabulary for what is the same request. The two signatures differ in the number of arguments, so an ordinary call with one map still resolves to the method it resolves to today, and that method keeps its annotations and path.

For the parameter order I put the headers first and the form last. The form therefore stays the final argument in both signatures, which is easy to remember. The drawback is that both parameters are Map<String, String>, so the compiler does not notice if somebody swaps them. The parameter names headerMap and params are the only hint in the signature, and the documentation on the first overload mentions the order as well. A dedicated header type would catch the mistake, but it is a lot of machinery for an interface that passes plain maps everywhere.

Take getLoadRoomInfoObservable with a form map holding id=42. Under the present lines it posts the body id=42 to appapi/playback/getPlayInfo, and a caller who also wants X-Trace-Id: abc has no argument to put it in. Placing it in the only map available would produce a second form field in the body instead of a header. With the new signature, a header map holding X-Trace-Id=abc and the same form map give the same path and the same body id=42, plus the request header X-Trace-Id: abc.

The empty case should be harmless. With an empty header map and id=42, the two-map method has nothing to add, so its request is the same as the one-map method's. That matters for an app which builds the header map conditionally: it can always call the longer form and does not have to branch. A null map is different, because Retrofit does not treat it as empty. It fails with an IllegalArgumentException, and so does a null key or value. I state that in the documentation, since a caller might otherwise expect null to mean no headers.

Content-Type needs a warning too. Retrofit gives that name special treatment and uses the value as the media type of the body. If somebody passes Content-Type=application/json with id=42, the body is still the form text id=42 but is labelled as JSON, and the server would probably fail to read the fields. I do not want to filter it, because a Retrofit interface only declares requests and has no place to inspect them. A sentence in the documentation is the proportionate answer.

All of the form calls without an Authorization parameter should get this together. Covering only the room and video loading calls would leave an app with headers on the first request but not on the outline, expression or red packet requests that probably follow in the same session. That covers the quiz answer as well, which is a write and not a load, but its request has the same shape and the same limitation. The comment calls stay out, since they already have a header parameter and the wish there is a different one.

The rules for the map are the same everywhere, so I write them out once, on the getKeyFrameModel overload, and let the others link to it. Each of the others also links to its one-map counterpart, so that someone reading receiveRedPackage with two maps sees at once that the form is the same. The summary at the top of the interface needs a matching sentence, because it currently presents the comment methods as the only ones that carry a header from the caller.

Each overload repeats its @POST path literal. Sharing the paths through constants would avoid that, but it would also touch every existing declaration for no gain to callers, and the repeated literals sit directly below the ones they have to match. A mismatch is the most likely slip in this work, so it is worth a test rather than an abstraction.

Compatibility has one soft spot. Retrofit implements the interface at runtime, so new abstract methods cost it nothing, but a handwritten implementation, for instance a fake in a test, would have to add them. There is probably none, but it still has to be checked. Retrofit itself handles two methods of the same name, because it builds each request from the annotations of the specific method that was called.

A test should run the interface against a local mock server. For each pair it should call both signatures with the same form and compare the recorded method, path and body, which catches a wrong path straight away. It should then check that a supplied header arrives with its exact value, that an empty header map adds none, and that a null value ends in an IllegalArgumentException, probably delivered through the Observable's error channel. Finally, one call with a header followed by one without should show that the header does not carry over to the next request.

@@ -3,7 +3,8 @@
  * which Retrofit implements at runtime. Most methods post a form built from a string map to a path
  * relative to the Retrofit base URL and emit one LPShortResult that wraps the parsed model. The
  * rest take a full URL and return the raw body for statistics, logging, downloads and ranged
- * reads. The comment methods also carry an Authorization header value that the caller supplies.
+ * reads. The comment methods also carry an Authorization header value that the caller supplies, and
+ * every other method that posts such a form has an overload taking a map of extra request headers.
  */
 package com.baijiayun.network;
 
@@ -55,41 +56,124 @@
     @POST("appapi/video/listVideoKeyFrame")
     Observable<LPShortResult<KeyFrameModel>> getKeyFrameModel(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getKeyFrameModel(Map)} and sends every headerMap entry as one
+     * request header. An empty map adds nothing, while a null map, key or value fails with an
+     * IllegalArgumentException. Leave Content-Type out of the map, since an entry of that name
+     * replaces the form's own media type. The other methods that take a headerMap before the form
+     * params follow the same rules.
+     */
+    @FormUrlEncoded
+    @POST("appapi/video/listVideoKeyFrame")
+    Observable<LPShortResult<KeyFrameModel>> getKeyFrameModel(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/video/getVideoQuizList")
     Observable<LPShortResult<VideoQuizListModel>> getVideoQuizList(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getVideoQuizList(Map)}, with extra request headers as
+     * described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/video/getVideoQuizList")
+    Observable<LPShortResult<VideoQuizListModel>> getVideoQuizList(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("vod/video/getPlayUrl")
     Observable<LPShortResult<VideoItem>> getLoadVideoInfoObservable(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getLoadVideoInfoObservable(Map)}, with extra request headers
+     * as described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("vod/video/getPlayUrl")
+    Observable<LPShortResult<VideoItem>> getLoadVideoInfoObservable(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/playback/getPlayInfo")
     Observable<LPShortResult<PBRoomData>> getLoadRoomInfoObservable(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getLoadRoomInfoObservable(Map)}, with extra request headers
+     * as described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/playback/getPlayInfo")
+    Observable<LPShortResult<PBRoomData>> getLoadRoomInfoObservable(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/playback/getRoomOutline")
     Observable<LPShortResult<RoomOutlineListBean>> getRoomOutline(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getRoomOutline(Map)}, with extra request headers as described
+     * at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/playback/getRoomOutline")
+    Observable<LPShortResult<RoomOutlineListBean>> getRoomOutline(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/playback/albumInfo")
     Observable<LPShortResult<AlbumInfoListModel>> getPlaybackAlbumInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getPlaybackAlbumInfo(Map)}, with extra request headers as
+     * described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/playback/albumInfo")
+    Observable<LPShortResult<AlbumInfoListModel>> getPlaybackAlbumInfo(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/video/albumInfo")
     Observable<LPShortResult<AlbumInfoListModel>> getVideoAlbumInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getVideoAlbumInfo(Map)}, with extra request headers as
+     * described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/video/albumInfo")
+    Observable<LPShortResult<AlbumInfoListModel>> getVideoAlbumInfo(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/playback/getVideoPlayInfo")
     Observable<LPShortResult<CloudVideoItem>> getCloudVideoItem(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getCloudVideoItem(Map)}, with extra request headers as
+     * described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/playback/getVideoPlayInfo")
+    Observable<LPShortResult<CloudVideoItem>> getCloudVideoItem(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/video/playInfoByAlbum")
     Observable<LPShortResult<AlbumInfoModel>> getPlayInfoByAlbum(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getPlayInfoByAlbum(Map)}, with extra request headers as
+     * described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/video/playInfoByAlbum")
+    Observable<LPShortResult<AlbumInfoModel>> getPlayInfoByAlbum(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/mixed_playback/getInfo")
     Observable<LPShortResult<PBMixedInfoModel>> getPBMixedInfoObservable(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts the same form as {@link #getPBMixedInfoObservable(Map)}, with extra request headers as
+     * described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/mixed_playback/getInfo")
+    Observable<LPShortResult<PBMixedInfoModel>> getPBMixedInfoObservable(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
 
     /**
      * Because the URL is passed whole, Retrofit ignores the base URL here. The given User-Agent is
@@ -165,15 +249,47 @@
     @POST("appapi/playback/getExpressionInfo")
     Observable<LPShortResult<ExpressionData>> getEmojiInfoObservable(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getEmojiInfoObservable(Map)}, with extra request headers as
+     * described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/playback/getExpressionInfo")
+    Observable<LPShortResult<ExpressionData>> getEmojiInfoObservable(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/playback/getRedPackageConfig")
     Observable<LPShortResult<RedPacketConfigBean>> getRedPackageConfig(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #getRedPackageConfig(Map)}, with extra request headers as
+     * described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/playback/getRedPackageConfig")
+    Observable<LPShortResult<RedPacketConfigBean>> getRedPackageConfig(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/playback/receiveRedPackage")
     Observable<LPShortResult<RedPacketBean>> receiveRedPackage(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the same form as {@link #receiveRedPackage(Map)}, with extra request headers as
+     * described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/playback/receiveRedPackage")
+    Observable<LPShortResult<RedPacketBean>> receiveRedPackage(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("appapi/video/saveVideoQuizStuAnswer")
     Observable<LPShortResult<String>> saveVideoQuizAnswer(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts the same form as {@link #saveVideoQuizAnswer(Map)}, with extra request headers as
+     * described at {@link #getKeyFrameModel(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("appapi/video/saveVideoQuizStuAnswer")
+    Observable<LPShortResult<String>> saveVideoQuizAnswer(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
 }
